The reciter shortcut on the settings screen saves reciter 2 but leaves the reciter name label showing the old choice. Choosing from the reciter picker does not move the two radio marks, and opening the screen never sets them from the stored reciter. The label and both marks should always show the reciter that will be saved.

Three places write the reciter views today, and each writes only part of them. At the end of initialize, only tvReciter gets arrReciter[(reciter-1)], so img_reciter_1 and img_reciter_2 show whatever the layout starts with. The btn_reciter_2 case sets reciter to 2 and flips the two radio images, but it does not touch tvReciter. The picker's onClick in setReciter stores item+1 and sets tvReciter, but it does not touch the radio images. Saving writes the reciter field, so the screen can show one reciter while another is saved.

I want one private method that redraws all three views from the reciter field. It sets the label to arrReciter[(reciter-1)], checks img_reciter_1 only when reciter is 1, and checks img_reciter_2 only when reciter is 2. initialize, the code 13 case and the picker callback each set the field and then call it. I prefer this to adding the missing line at each site, because the next new reciter path would fall out of step again. Any reciter above 2 leaves both radio marks unchecked, since only two images exist.

Edge cases: in setReciter the call comes after reciter = item+1, so the label still reads arrReciter[item] and stays inside the existing try/catch. In the code 13 case the label now reads arrReciter[1]. This probably holds at least two entries, because the picker and the shortcut both assume a second reciter. A stored reciter outside the array throws in initialize just as the existing line does. The comment above the reciter cases says code 13 sets reciter 2 and flips the two radio images, so it needs correcting.

Examples: with stored reciter 2, the label currently reads arrReciter[1] while the radio marks keep their layout state. Afterwards img_reciter_2 shows radio_check and img_reciter_1 shows radio_uncheck. If the current reciter is 1 and the user taps the code 13 view, the label currently keeps arrReciter[0] although 2 would be saved; afterwards it reads arrReciter[1]. A test should open the screen with each stored reciter and check all three views after each way of choosing.

@@ -337,7 +337,17 @@
 		// Stored indexes are used directly. For reciter, 2 maps to arrReciter[1].
 		tvTranslations.setText(arrTranslation[indexTranslation]);//set selected translation
 		tvLanguages.setText(arrLanguages[indexAppLanguages]);//set selected app language
-		tvReciter.setText(arrReciter[(reciter-1)]);//set selected Reciter
+		showSelectedReciter();//set selected Reciter
+	}
+
+	/**
+	 * Shows the current reciter in the label and the two radio images. reciter is 1-based, so the
+	 * label reads arrReciter[reciter-1]; a radio image is checked only for reciter 1 or 2.
+	 */
+	private void showSelectedReciter() {
+		tvReciter.setText(arrReciter[(reciter-1)]);
+		img_reciter_1.setImageResource(reciter == 1 ? R.drawable.radio_check : R.drawable.radio_uncheck);
+		img_reciter_2.setImageResource(reciter == 2 ? R.drawable.radio_check : R.drawable.radio_uncheck);
 	}
 
 	/**
@@ -519,15 +529,14 @@
 		case btn_translation:
 			setTranslations();
 		break;
-		// Code 12 opens the reciter picker. Code 13 sets reciter 2 directly and flips the two
-		// radio images.
+		// Code 12 opens the reciter picker. Code 13 sets reciter 2 directly and refreshes the
+		// reciter label and the two radio images.
 		case btn_reciter_1:
 			setReciter();
 		break;
 		case btn_reciter_2:
 			reciter = 2;
-			img_reciter_1.setImageResource(R.drawable.radio_uncheck);
-			img_reciter_2.setImageResource(R.drawable.radio_check);
+			showSelectedReciter();
 			
 		break;
 			
@@ -660,7 +669,7 @@
 						try{
 
 							reciter = item+1;
-							tvReciter.setText(arrReciter[item]);
+							showSelectedReciter();
 							GlobalClass globalTracker = (GlobalClass) getActivity().getApplicationContext();
 							Tracker tracker = globalTracker.getTracker();
 							tracker.send(new HitBuilders.EventBuilder().setCategory("Setting Screen Buttons")
